The undo action always announces the same fixed "item restored" text, whatever was actually undone. Screens that restore several entries at once, or that want to name the restored entry, cannot reuse this action and would need their own copy of it. Callers should be able to choose which string resource is announced and supply values to fill into it. Existing callers must keep getting exactly today's message and the same order of haptic and message.

Today `invokeSuspend` first reports `HapticType.UNDO` to `onUndo`. It then reads `R.string.item_restored` from the `Context`, checks it for null and hands it to `onMessage`. The resource id is hard-coded in that call, so the text can never vary. The constructor takes only the two callbacks, the `Context` and the completion, so a caller has no way to say "three items restored" or "'Shopping list' restored". The haptic part is generic and worth sharing. Only the message is too rigid.

I want the caller to choose a message resource and optionally pass format arguments. The current four-argument constructor has to keep working unchanged, since other code probably builds the action that way. So I keep it and have it delegate to a new six-argument constructor, passing `R.string.item_restored` and no arguments. The new constructor stores `messageRes` and `messageArgs` as public final fields, like the other captured values. A null argument array becomes an empty array. A non-null one is cloned, so a caller that later reuses or mutates its array cannot change a message that is already scheduled.

`create()` has to carry the two new values into the fresh instance. If it does not, a coroutine started through `invoke` would quietly fall back to `R.string.item_restored` with no arguments and announce the default text. Its comment claims it copies "all three captured values", which would become false, so I reword it to cover the message resource and arguments too.

For the lookup I considered always calling `getString(messageRes, messageArgs)` even with an empty array. That would push every string through formatting. A resource containing a literal `%` would then be read as a format specifier and either change or throw. That would be a behaviour change for the default `item_restored` string if it ever holds such a character. So I branch on `messageArgs.length == 0`: plain `getString(messageRes)` when there are no arguments, and the formatting overload only when there are. The null check with `checkNotNullExpressionValue` and the later `onMessage.invoke(message)` stay as they are. The haptic call still comes first, so the ordering promise in the existing comment still holds.

Take two examples. A caller using the old constructor today gets `onUndo(HapticType.UNDO)`, then `onMessage` with the text of `R.string.item_restored`. Under the new lines it gets exactly the same, because the default is that same id with an empty argument array and takes the unformatted path. Now suppose a caller passes its own resource whose text is "Restored %1$d items", with the arguments `{3}`. Under the new lines `onMessage` receives "Restored 3 items". Before, there was no way to express this at all.

Tests should pin down four things. The old constructor still yields the `item_restored` text. A custom resource without arguments is passed through verbatim, including any `%`. A resource with arguments is formatted. A run started via `invoke` uses the same resource and arguments, which proves that `create()` copies them. A further test can mutate the caller's array after construction and check that the message is unaffected.

@@ -12,12 +12,22 @@
     public final kotlin.jvm.functions.Function1 onUndo;
     public final kotlin.jvm.functions.Function1 onMessage;
     public final Context context;
+    public final int messageRes;
+    public final Object[] messageArgs;
 
     public UndoSuspendAction(kotlin.jvm.functions.Function1 onUndo, kotlin.jvm.functions.Function1 onMessage, Context context, kotlin.coroutines.Continuation completion) {
+        this(onUndo, onMessage, context, R.string.item_restored, null, completion);
+    }
+
+    // messageRes picks the string sent to onMessage; messageArgs, if any, are formatted into it.
+    // The arguments are copied so later changes to the caller's array do not alter the message.
+    public UndoSuspendAction(kotlin.jvm.functions.Function1 onUndo, kotlin.jvm.functions.Function1 onMessage, Context context, int messageRes, Object[] messageArgs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onUndo = onUndo;
         this.onMessage = onMessage;
         this.context = context;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs == null ? new Object[0] : messageArgs.clone();
     }
 
     @Override
@@ -33,9 +43,9 @@
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
         kotlin.jvm.functions.Function1 onMessage = this.onMessage;
         Context context = this.context;
-        // create() copies all three captured values, so every run uses the same callbacks and
-        // Context.
-        return new UndoSuspendAction(onUndo, onMessage, context, completion);
+        // create() copies all captured values, so every run uses the same callbacks, Context and
+        // message resource with its arguments.
+        return new UndoSuspendAction(onUndo, onMessage, context, messageRes, messageArgs, completion);
     }
 
     @Override
@@ -45,7 +55,11 @@
         // UNDO is reported first, and accept runs synchronously, so any undo handling started by
         // that callback returns before the message is sent.
         onUndo.invoke(HapticType.UNDO);
-        String message = context.getString(R.string.item_restored);
+        // Without arguments the string is read as is, so a '%' in it is never treated as a format
+        // specifier.
+        String message = messageArgs.length == 0
+                ? context.getString(messageRes)
+                : context.getString(messageRes, messageArgs);
         // A null string would throw here instead of reaching onMessage.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         onMessage.invoke(message);
